The seek bar lets the value land anywhere between min and max, although it draws marks only at the whole stops 1 to 5. Any screen that wants the thumb to rest on a mark must round the value itself after the finger lifts, with its own chain of range checks. That logic is easy to get subtly wrong and has to be copied for every new use. The bar should offer an option, off by default, that moves the value to the nearest drawn mark on release and reports the new value. Existing screens should behave exactly as they do today.

Today the bar maps every ACTION_DOWN and ACTION_MOVE linearly onto min..max and calls refresh(), which redraws and reports the float to the listener. ACTION_UP falls through untouched, and a comment states the intent outright: the caller snaps the value on release. The class header repeats this by saying the value is never rounded to a stop. The STOPS array is described as existing only to place the marks.

That split of work is the gap. The bar already knows where its marks are, and it already decides which of them are in range with the test stop >= min && stop <= max. Yet the job of choosing the mark closest to the finger is left to each caller. The home fragment does exactly that. It compares the value against every midpoint, such as (FIRST_STOP + SECOND_STOP) / 2 and (SECOND_STOP + THIRD_STOP) / 2, and then calls setCurrentValue with the winning stop. It is a long, repetitive ladder. Because it is written against the five fixed constants, it also ignores a narrowed range. With min 2 and max 4, nothing stops such a ladder from picking a stop that is not drawn.

I want the bar to be able to do this itself behind an opt-in switch. A private boolean snapToStops, false by default, gets the public pair setSnapToStops and isSnapToStops. When the switch is off, onTouchEvent behaves exactly as it does now. The home fragment never calls the new setter, so its setMin, setMax and setCurrentValue calls and its own snapping keep working unchanged. When the switch is on, the bar handles ACTION_UP and also ACTION_CANCEL. A cancelled gesture would otherwise leave the thumb between marks, which is the very state the option exists to prevent. On either action the bar computes the nearest eligible stop and, if that changes the value, stores it and calls refresh() so the listener learns the final value.

I considered snapping inside the ACTION_MOVE branch instead, so the thumb jumps from mark to mark while dragging. The present drawing code clearly supports a smooth thumb, and callers already receive continuous values during a drag. Changing that would alter what every listener sees mid-gesture, so snapping stays a release-time step. I also considered rounding inside setCurrentValue. That method is documented as setting the value silently, and callers use it precisely to place exact stops, so it stays as it is.

The nearest-stop search lives in a new private helper, nearestStop, placed next to valueToX. It walks STOPS, skips any stop outside min..max with the same bounds that onDraw uses, and keeps the one with the smallest distance. Ties need a rule. The home fragment's ladder sends a value equal to a midpoint upward, since 1.5 satisfies value >= 1.5 and becomes SECOND_STOP. STOPS is in ascending order, so comparing with <= rather than < makes the later, higher stop win a tie and matches that behaviour. If no stop lies inside the range, the helper returns the value unchanged, so the release does nothing.

I report only when the value actually moves. A release that lands exactly on a mark was already reported by the last ACTION_DOWN or ACTION_MOVE. Calling refresh() again would hand the listener a duplicate for no reason, and a listener that reacts to every report, for example by reloading data, would do that work twice.

For an example, take the layout from the existing comment: width 220 px, no padding and thumb radius 10, so left is 10 and the usable width is 200, with min 1 and max 5. A drag that ends at x 85 gives a fraction of 0.375 and a value of 1 + 0.375 × 4 = 2.5. Under the present lines the bar keeps 2.5 after release and says nothing more. With snapping on, 2 and 3 are both 0.5 away, the tie goes to 3, currentValue becomes 3, and the listener receives 3. A release at x 70 gives a fraction of 0.3 and a value of 2.2. Today that stays 2.2. With snapping on it becomes 2.

The edge cases follow from the range checks. With min 2 and max 4, a release that produced 1.4 is not possible, because the touch fraction is clamped. A release at 4 stays at 4, and the out-of-range stop 5 is never considered. With an inverted range where max is below min, no stop passes both bounds, so the value is left alone. That fits how valueToX already treats such a range. With max equal to min and equal to a stop, that single stop is chosen. With snapping off, the comment about ACTION_UP still holds, and I reword it to say so. onTouchEvent still returns true in every case.

Three comments become false and must be mended. The class header must say the value can be rounded on release when the option is on. The STOPS comment must mention snapping. The ACTION_UP comment must say that the caller snaps only when the option is off.

A test should pin down several things. With the option off, a release after a drag leaves currentValue unchanged and causes no further listener call. With it on, a value of 2.5 goes to 3 and 2.2 goes to 2. Narrowing the range to 2..4 never yields 1 or 5. A release exactly on a stop produces no second report. A range that contains no stop, such as 1.2 to 1.8, keeps the dragged value.

@@ -2,8 +2,8 @@
  * Draws a grey track, a filled part up to the thumb, grey marks at whichever of the stops 1 to 5
  * lie within min and max, and the thumb on top. Touches set currentValue by mapping the x position
  * linearly between min and max, then refresh redraws and tells the listener. setCurrentValue
- * changes the value without telling the listener. The value is a float and is never rounded to a
- * stop here.
+ * changes the value without telling the listener. The value is a float. It is rounded to the
+ * nearest drawn stop only on release, and only when snapping to stops is turned on.
  */
 package com.privator.ucyxkr.lvmi.weight.seekbar;
 
@@ -27,7 +27,8 @@
     public static final float FIFTH_STOP = 5F;
 
     /**
-     * Used only to place the marks. The value can still fall between them.
+     * Places the marks, and gives the targets for snapping on release when that is turned on.
+     * Otherwise the value can still fall between them.
      */
     private static final float[] STOPS = {FIRST_STOP, SECOND_STOP, THIRD_STOP, FOURTH_STOP, FIFTH_STOP};
     private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
@@ -51,6 +52,8 @@
     private float max = FIFTH_STOP;
     private float currentValue = min;
     private OnProgressChangedListener listener;
+    /** Off by default, so a release leaves the value wherever the drag ended. */
+    private boolean snapToStops;
 
     public SuperSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,18 @@
 
     public void setListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, lifting or cancelling the touch moves the value to the nearest stop within
+     * min..max and reports it, if that changes the value.
+     */
+    public void setSnapToStops(boolean snapToStops) {
+        this.snapToStops = snapToStops;
+    }
+
+    public boolean isSnapToStops() {
+        return snapToStops;
     }
 
     @Override
@@ -146,8 +161,16 @@
                 currentValue = min + fraction * (max - min);
                 refresh();
             }
-        }
-        // ACTION_UP is left alone: the caller snaps the value on release.
+        } else if (snapToStops
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Reports only when the value moves, since the last drag step already reported it.
+            float snapped = nearestStop(currentValue);
+            if (snapped != currentValue) {
+                currentValue = snapped;
+                refresh();
+            }
+        }
+        // With snapping off, ACTION_UP is left alone: the caller snaps the value on release.
         return true;
     }
 
@@ -161,4 +184,22 @@
         float fraction = Math.max(0F, Math.min(1F, (value - min) / (max - min)));
         return left + fraction * (right - left);
     }
+
+    private float nearestStop(float value) {
+        // Returns the value unchanged when no stop lies within min..max.
+        float best = value;
+        float bestDistance = Float.MAX_VALUE;
+        for (float stop : STOPS) {
+            if (stop < min || stop > max) {
+                continue;
+            }
+            float distance = Math.abs(value - stop);
+            // STOPS is ascending, so "<=" lets the higher stop win a tie: 2.5 goes to 3.
+            if (distance <= bestDistance) {
+                best = stop;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
